The background checks in the text editor test spell out the same long chain, a cast to GradientDrawable followed by getColor().getDefaultColor(), three times in one test. That makes the assertions hard to read and means three places to fix if the background read changes. Each check should read as plainly as the pixel check.

In typedTextIsStyledAndDoneHandsItToTheEditor, the background is checked three times. The checks follow picking color row 5, picking row 0 and moving seekBarColorPicker to 120. Each check casts editor.tvText.getBackground() to GradientDrawable and reads getColor().getDefaultColor(). The chain is identical each time, and only the expected value differs: loadpopup.COLORS[5], Color.TRANSPARENT, then Color.GREEN. The repetition hides which expected value belongs to which step. The test already has small helpers, click, pickColor and pixel, that keep the body readable, but the background read never got one.

I will add a private helper, backgroundColor(), next to pixel. It returns the fill color of the text view's background drawable, and the three assertions will call it. One alternative is to keep a local GradientDrawable variable. That would be wrong, because the editor may install a new drawable on each pick, so the drawable has to be fetched again every time. Putting the fetch inside the helper keeps it fresh. I will not make the helper idle the main looper the way pixel does. The current assertions read the background directly after the click or setProgress call without idling, and adding an idle could change what the test observes.

Nothing is loosened. Every assertion compares the same expected value against the same expression as before; the only difference is that the expression lives in one place. For example, after pickColor(R.id.llTextbackground, 5), both the old inline chain and backgroundColor() return the default color of the same GradientDrawable, and that must equal loadpopup.COLORS[5]. After seekBarColorPicker.setProgress(120), both must equal Color.GREEN. If the background ever stops being a GradientDrawable, both versions fail with the same ClassCastException, so the failure mode stays the same. No imports change, because GradientDrawable is already imported and it is still used, now inside the helper.

@@ -69,6 +69,14 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Fill color of the GradientDrawable behind the text view. The drawable is fetched on every
+     * call, since picking a color may install a new one.
+     */
+    private int backgroundColor() {
+        return ((GradientDrawable) editor.tvText.getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void typedTextIsStyledAndDoneHandsItToTheEditor() {
         editor.edttext.setText("Happy day");
@@ -90,16 +98,16 @@
         editor.seekBarshadowcolor.setProgress(6);
         assertEquals(6f, editor.tvText.getShadowRadius(), 0f);
         pickColor(R.id.llTextbackground, 5);
-        assertEquals(loadpopup.COLORS[5], ((GradientDrawable) editor.tvText.getBackground()).getColor().getDefaultColor());
+        assertEquals(loadpopup.COLORS[5], backgroundColor());
         editor.borderSeekbar.setProgress(4);
         pickColor(R.id.llborder, 6);
         assertEquals(loadpopup.COLORS[6], pixel(2, 2));
         // Color position 0 leaves a transparent background, and the color picker slider at 120
         // then makes it green.
         pickColor(R.id.llTextbackground, 0);
-        assertEquals(Color.TRANSPARENT, ((GradientDrawable) editor.tvText.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.TRANSPARENT, backgroundColor());
         editor.seekBarColorPicker.setProgress(120);
-        assertEquals(Color.GREEN, ((GradientDrawable) editor.tvText.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.GREEN, backgroundColor());
 
         editor.seekbartextsize.setProgress(40);
         assertEquals(40f, editor.tvText.getTextSize(), 0f);
